On the custom AI background screen, the generate button can disagree with the input that is selected. Tapping an upload icon selects the reference image area, but if the user backs out of the photo picker the button keeps the state it had for the other input. It may stay enabled with no reference photo, or stay disabled although one was already chosen. The selected input, its highlighting and the generate button should always match, whichever way the user moves between the two areas and whether or not a photo comes back.

This screen has two inputs, a reference photo and a typed instruction, and `mCurrentMode` says which one counts. Three things have to move together when that changes: the mode itself, the selected flags on the two layouts and their two select icons, and the enabled state of the generate button. Right now each handler does this by hand, and the handlers do not all do the same amount of work.

The clearest gap is the branch for `imgv_upload_ref_image1` and `imgv_upload_ref_image2`. It sets the mode to 1, highlights the reference area, clears focus from the prompt and opens the picker, but never calls `updateGenerateButtonEnable()`. Its comment says so openly and relies on `onActivityResult` to do it once a photo is returned. That reliance holds only when a photo does come back. If the user presses back in the picker, nothing recomputes the button, and it still reflects the input that was current before the tap.

Take a user who types "beach" with no reference photo chosen. The mode is 2 and the button is enabled because there is text. They tap the upload icon and then back out. Under the present lines the mode is 1, the reference area is highlighted, and the button is still enabled from mode 2. Tapping generate then has no reference to send, so probably nothing happens at all. Under the new lines the button is recomputed as part of the tap and is disabled before the picker opens.

The opposite case is just as wrong. A user has already picked a photo, then taps the prompt area while the prompt is empty, which disables the button. They tap `imgv_upload_ref_image2` to look for another photo, change their mind and go back. Today the reference area is highlighted, the earlier photo is still held, and the button stays disabled until something else recomputes it. With the new lines the tap enables it straight away, since mode 1 has its input.

The smallest repair is one extra call in the upload branch. I prefer not to stop there, because the fault comes from every handler carrying its own copy of the sequence. `onActivityResult` has a different omission: it sets the mode to 1 without touching the selected flags, on the assumption that the earlier tap has already done it. So I put the whole transition in a single private method, `switchInputMode`, and let every path that changes the mode go through it.

I also consider leaving the mode alone on the upload tap and switching only when a photo arrives. That would keep a typed prompt active after a cancelled pick. But the present code deliberately moves the highlight to the reference area at the tap, and the user did touch that area. Changing it would alter what the tap means, whereas the actual fault is only that the button lags behind. The typed text is not lost either; tapping the prompt area brings mode 2 and the enabled button back.

The order around focus needs care. The two reference branches currently set the mode first and call `mPromptEt.clearFocus()` only after the selected flags. On some platform versions, clearing focus can make the framework give it to the first focusable view again, which may well be the prompt itself. Then `onFocusChange` runs with `hasFocus` true and puts the screen back into mode 2 inside the tap that asked for mode 1. Clearing focus at the start of the new method means any such nested call finishes first, and the outer call then writes mode 1 over it.

There is a limit to that. If focus really does bounce back, the prompt keeps it, so a later tap straight into the field is not a focus gain and does not switch to mode 2 by itself. Tapping the surrounding prompt area still does. I accept this, because the screen then at least honours the last explicit choice and shows it consistently. Where focus clears normally, the next tap in the field switches modes as it does today.

In `onActivityResult` the position of the call matters. The button is recomputed inside the transition, so it has to run after `mReferenceBitmap` receives the new photo; at the top of the block, where the mode is set now, it would judge the button by the old reference. I therefore drop the early assignment and do the switch at the end, where the button is refreshed today. It also restores the highlight, should the prompt have become selected again while the picker was open.

In `onCreate` the explicit assignments and `setEnabled(false)` become the same call with mode 1. By then the views have been looked up and the listeners attached, so the method has everything it touches. A freshly created screen probably holds no reference bitmap yet, so the recomputed state should be disabled, as it is now. The prompt layout and its icon are additionally marked unselected, which should match how they start anyway.

Nothing changes for callers. The template list screen opens this one through `launchActivity` with the sizes, subject and matting data, and neither that signature nor the handling of those values is involved. The prompt branch and the focus handler end with the same mode, flags and button refresh as before. The new method gives mode 2 to anything that is not 1 when choosing the highlight, but it is private and only ever receives 1 or 2.

A test should pin down the cancelled pick in both directions: with text and no photo, tapping upload and returning without a result leaves the generate layout disabled; with a photo and an empty prompt, the same steps leave it enabled. It should also check that the reference layout is selected and the prompt layout is not in both cases, and that tapping the prompt area afterwards reverses the highlight and judges the button by the text. A successful pick made after typing should end with the reference area selected and the button enabled.

@@ -146,9 +146,6 @@
             ArrayList<String> pathList = data.getStringArrayListExtra("EXTRA_PHOTO_PATH_LIST");
             if (pathList != null && !pathList.isEmpty())
             {
-                // The upload tap already selected the reference layout, so only the mode is reset
-                // here.
-                mCurrentMode = 1;
                 // 获取参考图
                 String imgPath = pathList.get(0);
                 // 预处理照片
@@ -163,8 +160,9 @@
                 mUploadRefImageImgView1.setVisibility(View.GONE);
                 mUploadRefImageDescTxtView.setVisibility(View.GONE);
                 mUploadRefImageImgView2.setVisibility(View.VISIBLE);
-                // A reference now exists, so in mode 1 the generate button becomes enabled.
-                updateGenerateButtonEnable();
+                // Must come after mReferenceBitmap is set: the switch to mode 1 also recomputes the
+                // generate button from it.
+                switchInputMode(1);
             }
         }
     }
@@ -180,28 +178,15 @@
         // 参考图区域
         else if(R.id.llayout_input_ref_image == viewId)
         {
-            // Clearing focus means the next tap into the prompt field counts as a focus gain, so
-            // onFocusChange switches back to mode 2.
-            mCurrentMode = 1;
-            mInputRefImageLayout.setSelected(true);
-            mSelectRefImageImgView.setSelected(true);
-            mInputPromptLayout.setSelected(false);
-            mSelectPromptImgView.setSelected(false);
-            mPromptEt.clearFocus();
-            updateGenerateButtonEnable();
+            switchInputMode(1);
         }
         // 添加参考图
         else if(R.id.imgv_upload_ref_image1 == viewId
                 || R.id.imgv_upload_ref_image2 == viewId)
         {
-            mCurrentMode = 1;
-            mInputRefImageLayout.setSelected(true);
-            mSelectRefImageImgView.setSelected(true);
-            mInputPromptLayout.setSelected(false);
-            mSelectPromptImgView.setSelected(false);
-            mPromptEt.clearFocus();
-            // The button state is not recomputed here; onActivityResult does that once a photo is
-            // returned.
+            // Switches fully before the picker opens, because onActivityResult changes nothing
+            // when the user backs out without a photo.
+            switchInputMode(1);
             uploadReferenceImageImpl();
         }
         // 输入指令区域
@@ -209,12 +194,7 @@
         {
             // Selecting the prompt area does not focus the EditText; the button depends on
             // whatever text is already there.
-            mCurrentMode = 2;
-            mInputRefImageLayout.setSelected(false);
-            mSelectRefImageImgView.setSelected(false);
-            mInputPromptLayout.setSelected(true);
-            mSelectPromptImgView.setSelected(true);
-            updateGenerateButtonEnable();
+            switchInputMode(2);
         }
         // 清空指令输入
         else if(R.id.imgv_clear_prompt == viewId)
@@ -279,10 +259,7 @@
         mTopBarLayout.setElevation(ScreenUtil.dp2px(2.0F));
         // Starts in reference-image mode with that area selected; generate stays disabled until a
         // reference or prompt exists.
-        mCurrentMode = 1;
-        mInputRefImageLayout.setSelected(true);
-        mSelectRefImageImgView.setSelected(true);
-        mGenerateLayout.setEnabled(false);
+        switchInputMode(1);
 
         // Reset to the defaults first, then taken from the Intent extras, which also default to
         // 1200 when absent.
@@ -404,12 +381,7 @@
             if(hasFocus)
             {
                 // Focusing the prompt field switches to mode 2; losing focus does not switch back.
-                mCurrentMode = 2;
-                mInputRefImageLayout.setSelected(false);
-                mSelectRefImageImgView.setSelected(false);
-                mInputPromptLayout.setSelected(true);
-                mSelectPromptImgView.setSelected(true);
-                updateGenerateButtonEnable();
+                switchInputMode(2);
             }
         }
     }
@@ -466,6 +438,29 @@
         }
 
         mGenerateLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Makes one input area current (1 = reference image, 2 = instruction). The mode, the selected
+     * area and the generate button change only together, so they cannot disagree.
+     */
+    private void switchInputMode(int mode)
+    {
+        boolean isRefImage = (1 == mode);
+        if(isRefImage)
+        {
+            // Clearing focus means the next tap into the prompt field counts as a focus gain, so
+            // onFocusChange switches back to mode 2. It comes first because the framework may hand
+            // focus straight back to the prompt; the lines below then still end in mode 1.
+            mPromptEt.clearFocus();
+        }
+
+        mCurrentMode = mode;
+        mInputRefImageLayout.setSelected(isRefImage);
+        mSelectRefImageImgView.setSelected(isRefImage);
+        mInputPromptLayout.setSelected(!isRefImage);
+        mSelectPromptImgView.setSelected(!isRefImage);
+        updateGenerateButtonEnable();
     }
 
     private void updateGenerateButtonText()
